When a login refresh fails, the login notice screen only stops the spinner. If nothing has been loaded yet, logins already saved on the phone stay hidden, as though there were none. A failure partway through also leaves the next pull-down resuming from the failed page. After a failure, saved logins should appear and the next refresh should start from the beginning. A list already on screen should stay as it is.

The failure branch of onResult logs the code and calls recyclerRefresh.onHeaderRefreshComplete(), and that is all. The only reload of stored rows in this callback sits in the success path, after the short page has been inserted. So if the request fails while mSourceLoginInfos is still empty, the callback loads no stored rows, whatever the table holds. The refresh probably runs as soon as the screen opens, which would make this the ordinary offline case: the user sees an empty list although earlier logins are saved.

The second problem is leftover paging state. pageNum goes up after each full page and mFetchLoginInfos gathers the rows, but only a short page resets them. Suppose page 0 returns 15 rows and page 1 fails. Today pageNum stays 1 and the 15 rows stay collected, so the next pull-down asks for rows 15 to 30. The time window has probably moved by then, and if the server lists newest first, two logins made in between shift everything by two: that refresh misses both and collects two older rows twice. With the reset, pageNum is 0 and the collection is empty, so the next pull-down asks for rows 0 to 15 again.

Inserting the partial pages on failure looks tempting, but I decide against it. The lower bound of the next request probably comes from the newest stored login, so saving only the newest pages could leave a gap that no later refresh fills. Discarding them costs one repeated download and leaves the table as it was. Retrying the failed page automatically is another option, but it would keep the spinner going while the phone is offline, and a pull-down already serves as the retry.

For the display, I move the existing reload into showStoredLogins and call it from both outcomes. It has to carry the placeholder handling too, since the failure path can also go from an empty list to a filled one. On failure I call it only when mSourceLoginInfos is empty. With 30 rows loaded by pull-up, an unconditional reload would cut the list back to 15, which is a poor reward for a lost connection; with the check, all 30 stay. With nothing loaded and 4 logins stored, the list now shows those 4 where it showed none. With an empty table the query returns nothing and the placeholder remains. Rows shown this way are marked read, exactly as after a successful refresh.

The comments on the two fields say when each is reset, so they need to mention failure as well. Other screens open this activity with a plain intent, so nothing changes for them. A test should pin down three things: a failure with stored rows and an empty list shows them, a failure with 30 rows loaded keeps 30, and a failure on page 1 is followed by a request starting at row 0 with no rows carried over.

@@ -54,7 +54,7 @@
 
     /**
      * Collects server pages across the recursive requests until a short page arrives; it is
-     * emptied after the insert.
+     * emptied after the insert, or when a request fails.
      */
     private List<LoginDevice> mFetchLoginInfos = new ArrayList<LoginDevice>();
     /**
@@ -71,7 +71,7 @@
     private static final long DURATION_3MONTH = 92 * 24 * 60 * 60 * 1000L;
     /**
      * Server page index. Page 2 requests rows 30 to 45; it resets to 0 when a short page ends the
-     * sequence.
+     * sequence or a request fails.
      */
     private int pageNum = 0;
     private User user = UserManager.getInstance().getUser();
@@ -94,6 +94,25 @@
             start_time = lastTime;
         }
         requestUserLoginMessage();
+    }
+
+    /**
+     * Shows the newest stored logins. Reloading from the first row drops any older pages that
+     * pull-up had added, so the next pull-up starts again at offset 15.
+     */
+    private void showStoredLogins() {
+        mSourceLoginInfos = MessageDbManager.getInstance().getLoginDao().queryLogins(user.getUserAccount(),
+                0, rowCount);
+        MessageDbManager.getInstance().getLoginDao().markAllReadList(mSourceLoginInfos);
+        mLoginInfos = loginInfosAddDate(mSourceLoginInfos);
+        if (mLoginInfos.isEmpty()) {
+            recyclerRefresh.setIsFooterLoad(true);
+        } else if (isNoMessageViewShow) {
+            isNoMessageViewShow = false;
+            if (recyclerView != null && recyclerView.getChildAt(0) != null)
+                recyclerView.removeViewAt(0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getOldLoginMessage() {
@@ -282,29 +301,22 @@
                         MessageDbManager.getInstance().getLoginDao().insertAll(mFetchLoginInfos);
                         mFetchLoginInfos.clear();
                         recyclerRefresh.onHeaderRefreshComplete();
-                        // Reloading from the first row drops any older pages that pull-up had
-                        // added, so the next pull-up starts again at offset 15.
-                        mSourceLoginInfos = MessageDbManager.getInstance().getLoginDao().queryLogins(user.getUserAccount(),
-                                0, rowCount);
-                        MessageDbManager.getInstance().getLoginDao().markAllReadList(mSourceLoginInfos);
-                        mLoginInfos = loginInfosAddDate(mSourceLoginInfos);
-                        if (mLoginInfos.isEmpty()) {
-                            recyclerRefresh.setIsFooterLoad(true);
-                        } else if (isNoMessageViewShow) {
-                            isNoMessageViewShow = false;
-                            if (recyclerView != null && recyclerView.getChildAt(0) != null)
-                                recyclerView.removeViewAt(0);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showStoredLogins();
                     } else {
                         pageNum++;
                         requestUserLoginMessage();
                     }
                 } else {
-                    // On failure only the spinner stops; pageNum and the collected rows in
-                    // mFetchLoginInfos are kept as they are.
                     AntsLog.E("get login failed, code = " + retcode);
+                    // Pages collected so far are discarded, not stored: a partial insert could
+                    // leave a gap in the history. The next pull-down starts from page 0.
+                    pageNum = 0;
+                    mFetchLoginInfos.clear();
                     recyclerRefresh.onHeaderRefreshComplete();
+                    // Rows already on screen stay; an empty list falls back to stored logins.
+                    if (mSourceLoginInfos.isEmpty()) {
+                        showStoredLogins();
+                    }
                 }
             }
         });
